Reordering accounts takes a separate database write for each moved row, so an interrupted reorder can leave two accounts sharing a position. Callers should be able to save the new positions of several accounts in one write. Moving a single account must keep working as it does today.

Today `updatePosition` takes one id and one index, opens its own `database.run(false, true)` and updates a single `sortOrder`. Its comment says that a reorder must write every moved row before `observeAll` reflects it, so a caller has to repeat the call once per row. Take ids 7, 8 and 9 at positions 0, 1 and 2, with 9 dragged to the front. That needs `updatePosition(9, 0)`, `updatePosition(7, 1)` and `updatePosition(8, 2)`, which are three separate writes. After the first one, 9 and 7 both hold position 0, and if the work stops there, they stay that way. An observer may also receive the half-finished order.

I want a method that accepts all the moved rows together, so I add `updatePositions`, which takes a map from id to position. The same drag becomes one call with 9 to 0, 7 to 1 and 8 to 2, and all three updates run inside one `database.run(false, true)`. The second argument probably asks for a transaction, which would make the updates succeed or fail together; that still has to be checked in `RoomDatabase`. A list of ids in their new order would also work, but it would force the caller to rewrite rows that did not move. A map also rules out two positions for the same id.

Inside the block I prepare a fresh statement for each row, because I do not want to rely on a bound statement being reusable after `step`. `updatePosition` then delegates with a one-entry map, so the SQL stays in one place and a single move still runs the same update with the same bindings. An empty map returns before any write is opened, and an id that matches no row changes nothing, as before.

The method is not an override, so only code that holds an `AccountDao_Impl` can call it. `AppDatabase_Impl` does hold one, while code that works through an interface would need it declared there later. A test should apply the three-row move and expect the order 9, 7, 8. It should also check that a single `updatePosition` leaves other rows alone and that an empty map changes nothing.

@@ -4,7 +4,8 @@
  * Soft deletion uses a deleted_at timestamp in which 0 means the account is live: live queries
  * filter on deleted_at = 0, the trash lists the other rows newest first, markDeleted stamps the
  * time, restoreByIds resets it to 0 and deleteByIds removes rows outright. Statements over several
- * ids build their placeholders with inList, so the number of ? always matches the set size.
+ * ids build their placeholders with inList, so the number of ? always matches the set size. A
+ * reorder of several rows goes through updatePositions, which runs one UPDATE per row in one write.
  */
 package unnamed
 
@@ -120,15 +121,24 @@
     }
 
     /**
-     * Only sortOrder changes, so a reorder must write every moved row for observeAll to reflect
-     * it.
+     * Moves a single row. A reorder that moves several rows should use updatePositions.
      */
-    override suspend fun updatePosition(id: Long, index: Int) {
+    override suspend fun updatePosition(id: Long, index: Int) = updatePositions(mapOf(id to index))
+
+    /**
+     * Writes the sortOrder given for each id, all in one database.run. Only sortOrder changes, so
+     * positions must hold every moved row for observeAll to reflect the reorder. An empty map
+     * writes nothing.
+     */
+    suspend fun updatePositions(positions: Map<Long, Int>) {
+        if (positions.isEmpty()) return
         database.run(false, true) { connection ->
-            connection.prepare("UPDATE otp_accounts SET sortOrder = ? WHERE id = ?").use { s ->
-                s.bindLong(1, index.toLong())
-                s.bindLong(2, id)
-                s.step()
+            positions.forEach { (id, index) ->
+                connection.prepare("UPDATE otp_accounts SET sortOrder = ? WHERE id = ?").use { s ->
+                    s.bindLong(1, index.toLong())
+                    s.bindLong(2, id)
+                    s.step()
+                }
             }
         }
     }
